The probables selection can only be read at the cursor, and reading an untouched column stores an empty entry for it. A screen that wants to mark which hippodromes, races or columns already hold a pick therefore has to move the cursor around and fills the tree with blanks as it goes. We want to be able to ask, for any given hippodrome, race or column, whether a pick is stored there, without moving the cursor or storing anything. Blank entries must not count as picks. Clearing a column that was never touched should likewise stop leaving empty entries behind.

The state is a tree of hippodrome id, race id and column index, and a cursor made of hippodromeId, raceId and probablesColumnIndex points at one leaf. getCurrentColumnSelection is the way to that leaf, and it relies on getOrPut, so it never reports that nothing is there. It builds the missing leaf and returns it. That suits a caller about to store a horse, but it is the wrong tool for a question.

The question I need to answer is whether a place in the tree holds a pick, and that place is often not under the cursor. A row of race tabs, for example, would want a mark on each race that already has something chosen. With the present code the caller has to point the cursor at each race, read the column, and put the cursor back. Each of those reads can leave a blank selection behind, and because the whole state travels through a Parcel, the blanks travel with it.

The clear methods suffer from the same cause. clearPrimarySelection calls getCurrentColumnSelection just to see whether selectedHorse is set, and clearSecondarySelection does the same for selectedProbables. When the column was never used, the condition is false and nothing is cleared, yet the tree has grown. The comment inside getCurrentColumnSelection even admits this. A clear that finds nothing should do nothing.

I could make getCurrentColumnSelection itself return null for a missing leaf, but the repository exposes its result directly through getProbableColumnSelection, and callers there probably expect an object every time. Changing that contract would spread well beyond this class. So getCurrentColumnSelection keeps its creating behaviour, and I add a separate private lookup, findColumnSelection, that walks horseSelectionMap, betMap and columnMap with safe calls and returns null as soon as a level is absent.

On top of that I want three public checks, one for each level of the tree: hasHippodromeSelection, hasRaceSelection and hasColumnSelection. They take explicit ids instead of using the cursor, because the whole point is to ask about places the user is not looking at. The ids are non-null Ints. The lookup itself accepts null ids, since the clear methods pass the cursor fields and those can be null before anything is chosen.

The existence of an entry cannot be the answer, because ordinary reads still create blanks and a cleared column stays in the tree with both fields null. The checks therefore look at the content of a leaf: it counts as a pick if selectedHorse is set or selectedProbables holds at least one triple. I treat an empty probables map like a null one, because a column with no triple in it has nothing to show. The clear methods keep their own conditions, which only compare against null, so what triggers a clear stays the same.

Take a state with horse 5 stored under hippodrome 3, race 8, column 0, and the cursor on that column. To learn about race 9 today, the caller sets raceId to 9 and reads, which returns a blank selection and leaves race 9 in the tree with an empty column 0. With the new checks, hasRaceSelection(3, 9) returns false, hasRaceSelection(3, 8) returns true, and hasHippodromeSelection(3) returns true. The cursor stays on race 8 and no entry for race 9 appears.

For clearing, take an empty tree with the cursor at hippodrome 3, race 8, column 2. Today clearPrimarySelection creates the hippodrome entry, the race entry and the column entry, finds selectedHorse null, and stops. Afterwards the lookup returns null at the first level, the method returns early, and horseSelectionMap stays empty. If column 2 does hold horse 5, the clear still sets both selectedHorse and selectedProbables to null. In that case the lookup returns the same object that getCurrentColumnSelection would have returned, so the outcome does not change.

Two comments have to follow. The header says every read or edit goes through getCurrentColumnSelection, which is no longer true once the clears and the checks use a pure lookup. The comment inside getCurrentColumnSelection names the clear methods as a source of empty entries, and that has to go, while the warning about plain reads still holds and should remain. The repository calls both clear methods without arguments, and their signatures do not change. Nothing about the layout of the Parcel needs to move either, since no field is introduced.

Tests should pin down that each check returns false on an empty tree and leaves horseSelectionMap empty, that it leaves the three cursor fields alone, and that a blank entry created by getCurrentColumnSelection does not count. A column holding only a runner triple has to count as well as one holding a horse. I would also check that a race reads as empty again after its only pick is cleared, and that both clear methods add nothing when the cursor rests on an untouched column, including when hippodromeId and raceId are still null.

@@ -1,8 +1,10 @@
 /*
  * Tracks a horse-racing probables selection as a three-level tree: hippodrome id, then race id,
  * then column index, with each leaf holding either one selected horse or a map of runner triples.
- * The hippodromeId, raceId and probablesColumnIndex fields act as a cursor, and every read or edit
- * goes through getCurrentColumnSelection, which creates any missing level on demand.
+ * The hippodromeId, raceId and probablesColumnIndex fields act as a cursor. Reads and new picks at
+ * the cursor go through getCurrentColumnSelection, which creates any missing level on demand. The
+ * clear methods and the has...Selection checks only look up what is already stored, and the checks
+ * take explicit ids, so they also answer for places away from the cursor.
  * setDefaultSelection fills an empty cursor and snapshots it as a fallback that
  * restoreFallbackSelection returns to. The whole state, fallback included, is written to and read
  * back from a Parcel in one fixed field order.
@@ -45,8 +47,8 @@
     }
 
     fun getCurrentColumnSelection(): HRProbableColumnSelection {
-        // Because this creates entries, even the clear methods below can add empty entries to the
-        // tree.
+        // Because this creates entries, even a plain read can add empty entries to the tree. Code
+        // that must leave the tree as it is uses findColumnSelection instead.
         return getCurrentColumnMap().getOrPut(probablesColumnIndex) {
             HRProbableColumnSelection()
         }
@@ -72,6 +74,46 @@
 
     fun selectProbablesColumn(columnIndex: Int) {
         probablesColumnIndex = columnIndex
+    }
+
+    /**
+     * Returns null when nothing is stored at the given place; unlike getCurrentColumnSelection,
+     * this never creates an entry.
+     */
+    private fun findColumnSelection(
+        hippodromeId: Int?,
+        raceId: Int?,
+        columnIndex: Int
+    ): HRProbableColumnSelection? =
+        horseSelectionMap[hippodromeId]?.betMap?.get(raceId)?.columnMap?.get(columnIndex)
+
+    // Entries left blank by a read or a clear do not count as a pick
+    private fun holdsPick(selection: HRProbableColumnSelection): Boolean =
+        selection.selectedHorse != null || !selection.selectedProbables.isNullOrEmpty()
+
+    /**
+     * True if any race of the hippodrome holds a pick. Like the two checks below, this neither
+     * moves the cursor nor adds entries.
+     */
+    fun hasHippodromeSelection(hippodromeId: Int): Boolean {
+        val races = horseSelectionMap[hippodromeId]?.betMap ?: return false
+        return races.values.any { race -> race.columnMap.values.any { holdsPick(it) } }
+    }
+
+    /**
+     * True if any column of the race holds a pick.
+     */
+    fun hasRaceSelection(hippodromeId: Int, raceId: Int): Boolean {
+        val race = horseSelectionMap[hippodromeId]?.betMap?.get(raceId) ?: return false
+        return race.columnMap.values.any { holdsPick(it) }
+    }
+
+    /**
+     * True if this one column holds a horse or at least one runner triple.
+     */
+    fun hasColumnSelection(hippodromeId: Int, raceId: Int, columnIndex: Int): Boolean {
+        val selection = findColumnSelection(hippodromeId, raceId, columnIndex) ?: return false
+        return holdsPick(selection)
     }
 
     private fun saveFallbackSelection() {
@@ -107,16 +149,16 @@
     fun clearPrimarySelection() {
         // Both clear methods wipe the horse and the probables together; they differ only in which
         // field must be set to trigger it.
-        if (getCurrentColumnSelection().selectedHorse != null) {
-            val selection = getCurrentColumnSelection()
+        val selection = findColumnSelection(hippodromeId, raceId, probablesColumnIndex) ?: return
+        if (selection.selectedHorse != null) {
             selection.selectedHorse = null
             selection.selectedProbables = null
         }
     }
 
     fun clearSecondarySelection() {
-        if (getCurrentColumnSelection().selectedProbables != null) {
-            val selection = getCurrentColumnSelection()
+        val selection = findColumnSelection(hippodromeId, raceId, probablesColumnIndex) ?: return
+        if (selection.selectedProbables != null) {
             selection.selectedHorse = null
             selection.selectedProbables = null
         }
